The rp cookie lookup only works while the JVM default cookie handler is a CookieManager whose store holds the cookie. If the host app clears the default handler or installs its own, a cookie this fetcher has already stored is reported as missing and an unneeded GET is made. With a handler of another kind, even the cookie set by that GET is never found. The lookup should find the cookie in all these cases, with the default handler's cookie still winning. A malformed url should be reported whichever handler is installed.

The lookup in findRpCookie asks CookieHandler.getDefault() for the current handler and reads its store only if that handler is a CookieManager. Anything else, including no default at all, ends in null. This rests on an assumption the header comment states openly: the constructor installs its own manager as the JVM-wide default, so the response cookies land in the store that is read later. That holds at construction time, but nothing keeps it true afterwards.

CookieHandler.setDefault is a process-wide setting that any code in the app can call. A host app with its own networking may well install a handler after this fetcher is built, and a second fetcher built for another url does the same through its constructor. From then on the first fetcher still owns a cookieManager with a perfectly good cookie, yet never looks at it.

There are two separate failures here. In the first, the cookie already sits in this fetcher's own store, but the default is null, another CookieManager without the cookie, or some other handler. The lookup says null and a GET follows that should not be needed. In the second, the default is not a CookieManager, so the response cookies go to an object whose store cannot be read. The success callback runs findRpCookie again, gets null again, and hands null to the caller although the server may have set the cookie.

The first failure needs a second place to look: cookieManager.cookieStore. I consult the default handler first and the own store only when that yields nothing. The other order is tempting, but it would change results that are right today. When a foreign CookieManager holds an rp cookie, that cookie is what callers get now, and since response cookies go to the default handler it is also the fresher one. Default first means that every lookup that succeeds today gives the same cookie, and only null results can change.

If the default handler is the fetcher's own manager, which is the normal case, the second lookup would read the same store twice. An identity check against the default handler avoids that, so the ordinary path still costs one store read.

For the second failure, the abstract CookieHandler has no store, but it does have get(uri, requestHeaders), which returns the cookie headers it would send for that uri. That is enough to recover the name and value. I take the Cookie entry, matching its key without regard to case, split each line on semicolons, and look for a pair whose name equals RP_COOKIE_NAME, again ignoring case as the store lookup does. The resulting HttpCookie carries no domain, path or expiry, because a request header does not contain them. Callers elsewhere in the program take only the value, so that is probably acceptable, and I say so in a comment. I set its version to 0, since a bare name and value pair is the plain old-style form.

The obvious alternative is to call CookieHandler.setDefault(cookieManager) again before each lookup or fetch. It would be shorter, but it would silently undo the host app's choice of handler and could break that app's own sessions. Copying a cookie found elsewhere into the fetcher's own store is another option, but it would write past whatever acceptance rules the manager applies. Reading from both places leaves everyone's state alone.

Some values make the difference concrete. Suppose the own store holds rp with value abc and the app has called setDefault(null). The present lines fail the type check and return null; the new lines find no default handler, see that it is not cookieManager, read the own store and return abc. Now suppose a custom handler answers with the header "lang=en; rp=abc" and the own store is empty. The present lines return null without asking it. The new lines split that into two pairs, skip lang, and return a cookie named rp with value abc.

A few header shapes deserve care. A pair such as "rp=a=b" must keep everything after the first equals sign, so the value is a=b. A bare "rp" with no equals sign is not a pair, so substringBefore gets an empty fallback and the name does not match. A name like "rpx" must not match either, which whole-name equality ensures. If several pairs match, the first one wins, as find already does for the store.

CookieHandler.get may throw an IOException. That should not stop the lookup, since the own store may still have the answer, so I log it at debug level and treat it as no cookie. The existing IllegalArgumentException handling stays, with the same message and the same errorCallback report. Because the uri is now needed in every case, it is built before the handler is examined. A url such as "not a url" is therefore reported under a custom or null default too, where today it quietly yields null. It is parsed once per lookup, so consulting two places does not report it twice.

The comments have to follow. The header describes a single store read, and the note in fetchRpCookie says the store is read again and that null means the response set no rp cookie. After this, the success path repeats the whole lookup, and null means that neither place has the cookie. An older cookie in the own store cannot normally shadow the response either, because the default handler is asked first. The class description should also say where the cookie may come from, since that is now part of what a user of the class can rely on.

Tests should pin down the own-store fallback with a null default and with an empty foreign CookieManager, and check that a foreign CookieManager holding its own rp cookie still wins. For a custom handler they should cover a matching header, a valueless rp, an rpx pair and a thrown IOException with a cookie in the own store. One more case should assert that a malformed url calls errorCallback exactly once per lookup. Since the default handler is global, each test has to put the previous one back when it finishes.

@@ -1,15 +1,18 @@
 /*
- * Gets the "rp" cookie for a fixed url. It first looks in the JVM default cookie handler's store,
- * and if no cookie is found it makes a GET through an HTTP client and then reads the store again.
- * The constructor installs its cookie manager as the JVM-wide default handler, so cookies set by
- * the response land in the store that findRpCookie reads. The companion holds one instance and
+ * Gets the "rp" cookie for a fixed url. It first asks the JVM default cookie handler, then its own
+ * cookie store, and if no cookie is found it makes a GET through an HTTP client and looks again.
+ * The constructor installs its cookie manager as the JVM-wide default handler, but other code may
+ * replace that default later. Cookies set by the response then land in the other handler, which is
+ * why findRpCookie looks in both places. The companion holds one instance and
  * replaces it whenever getOrCreate is given a different url.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.Context
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
@@ -23,12 +26,17 @@
 
 private const val RP_COOKIE_NAME = "rp"
 /**
+ * Request header in which a cookie handler returns the cookies for a url.
+ */
+private const val COOKIE_HEADER_NAME = "Cookie"
+/**
  * Timeout in milliseconds, passed to the HTTP client that is created when none is given.
  */
 internal const val COOKIE_DELIVERY_TIMEOUT_MILLIS = 10000
 
 /**
- * Cookie Fetcher class to fetch rp cookies
+ * Cookie Fetcher class to fetch rp cookies. A cookie held by the JVM default cookie handler is
+ * preferred, and the store of [cookieManager] is used when that handler has none.
  */
 class RealRpCookieFetcher(
     context: Context,
@@ -68,8 +76,8 @@
         callback: (HttpCookie?) -> Unit,
         fetchError: ((Exception) -> Unit)?
     ) {
-        // On success the response is ignored and the store is read again; callback gets null if
-        // the response set no rp cookie.
+        // On success the response is ignored and the lookup is repeated; callback gets null if
+        // neither the default handler nor this fetcher's own store has an rp cookie by then.
         httpClient.get(
             { findRpCookie().let { cookie -> callback(cookie) } },
             { e ->
@@ -85,25 +93,50 @@
     }
 
     internal fun findRpCookie(): HttpCookie? {
-        val cookieHandler = CookieHandler.getDefault()
-        // If another default handler that is not a CookieManager was installed, no cookie is found
-        // and null is returned.
-        return if (cookieHandler is CookieManager) {
-            try {
-                cookieHandler.cookieStore.get(
-                    URI.create(url)
-                ).find {
-                    // The cookie name is matched without regard to case.
-                    it.name.equals(RP_COOKIE_NAME, ignoreCase = true)
-                }
-            } catch (e: IllegalArgumentException) {
-                Logger().debug("Failed to create URI from the given url", e)
-                AnalyticsManagerImpl.errorCallback?.invoke(AnalyticsException("Failed to create URI from the given url", e))
-                null
-            }
-        } else {
+        return try {
+            val uri = URI.create(url)
+            val defaultHandler = CookieHandler.getDefault()
+            // Response cookies go to the default handler, so its cookie wins. The own store is
+            // read only if another default has taken the place of this fetcher's manager.
+            findInHandler(defaultHandler, uri)
+                ?: cookieManager.takeIf { it !== defaultHandler }
+                    ?.let { findInStore(it.cookieStore, uri) }
+        } catch (e: IllegalArgumentException) {
+            Logger().debug("Failed to create URI from the given url", e)
+            AnalyticsManagerImpl.errorCallback?.invoke(AnalyticsException("Failed to create URI from the given url", e))
             null
         }
+    }
+
+    private fun findInHandler(handler: CookieHandler?, uri: URI): HttpCookie? = when (handler) {
+        null -> null
+        is CookieManager -> findInStore(handler.cookieStore, uri)
+        else -> findInRequestHeaders(handler, uri)
+    }
+
+    private fun findInStore(store: CookieStore, uri: URI): HttpCookie? =
+        store.get(uri).find {
+            // The cookie name is matched without regard to case.
+            it.name.equals(RP_COOKIE_NAME, ignoreCase = true)
+        }
+
+    private fun findInRequestHeaders(handler: CookieHandler, uri: URI): HttpCookie? {
+        // A handler that is not a CookieManager has no store to read, but it can tell which
+        // cookies it would send. The result has a name and a value only, no domain or expiry.
+        val headers = try {
+            handler.get(uri, emptyMap<String, List<String>>())
+        } catch (e: IOException) {
+            Logger().debug("Failed to read cookies from the default cookie handler", e)
+            return null
+        }
+        return headers
+            .filterKeys { it.equals(COOKIE_HEADER_NAME, ignoreCase = true) }
+            .values
+            .flatten()
+            .flatMap { it.split(";") }
+            .map { it.substringBefore("=", "").trim() to it.substringAfter("=", "").trim() }
+            .find { (name, _) -> name.equals(RP_COOKIE_NAME, ignoreCase = true) }
+            ?.let { (name, value) -> HttpCookie(name, value).apply { version = 0 } }
     }
 
     companion object {
